/selcasa only works for players who already have their own entry and a "casas" subsection in the players file. A player setting their very first home, or one with an entry but no homes, hits an internal error instead of getting the home saved. A first home should simply be stored.

The command loads the players file and reads the player's UUID section with getConfigurationSection. It then reads "casas" from that result. Both calls only read and never create. A comment even states that both sections must already exist. For a player with no entry, seccion is null, so seccion.getConfigurationSection("casas") throws a NullPointerException. For a player whose entry exists but has no "casas" yet, seccionAuxiliar is null. The list read through seccion.getStringList("casas.lista") is still empty, so the duplicate check and the limit check pass, and a name without a dot also passes the dot check. The command then fails at seccionAuxiliar.createSection(args[0]). Either way, for a name without a dot, the player gets an internal error and the home is never written.

Any player's first home has to go through this path, so the fix belongs here. I could refuse with a message when the sections are missing, but that would leave new players unable to ever use /selcasa. Instead I create each section when it is missing: home.createSection(uuidPlayer) for the player and seccion.createSection("casas") for the homes. This uses the same API the command already uses for the home itself. The rest of the flow then runs unchanged. The comment that says the sections must exist becomes false and has to be rewritten.

Creating the sections in memory has no side effect on the error paths. The file is only saved after a home is stored successfully, so a refused name such as one with a dot leaves the file untouched. One thing still has to be checked: PayCommand probably tolerates a UUID section that holds only "casas". A test should cover three cases: a player with no entry, a player with an entry but no "casas", and a player who already has homes, who must behave exactly as before.

Take a new player running /selcasa base. Today this throws at the "casas" lookup. With the change, both sections are created, lista is empty with size 0, and "base" is stored with mundo, x, y, z, pitch and yaw. The list becomes [base] and the file is saved. A player with an entry but no homes running /selcasa base today fails at createSection. With the change, they get the same successful result.

@@ -40,8 +40,8 @@
 				System.out.println("\u001b[31m Este comando no puede ser ejecutado en la consola. Solo puede "
 						+ "ser ejecutado por un jugador");
 			} else {
-				// The player's UUID section and its "casas" subsection are read, not created. Both
-				// must already exist in jugadores.yml.
+				// The player's UUID section and its "casas" subsection are created in jugadores.yml
+				// when they are missing, so a player's first home can be stored.
 				Player p = (Player) sender;
 
 				// En minecraft, el UUID es como el DNI o ID del jugador
@@ -54,10 +54,16 @@
 					if (args.length == 1) {
 						// Usamos el YamlConfiguration para poder modificar los datos
 						FileConfiguration home = YamlConfiguration.loadConfiguration(playersFile);
-						// Seccion del usuario
+						// Seccion del usuario (se crea si el jugador aun no tiene datos)
 						ConfigurationSection seccion = home.getConfigurationSection(uuidPlayer);
-						// Seccion de las casas del usuario
+						if (seccion == null) {
+							seccion = home.createSection(uuidPlayer);
+						}
+						// Seccion de las casas del usuario (se crea si aun no tiene casas)
 						ConfigurationSection seccionAuxiliar = seccion.getConfigurationSection("casas");
+						if (seccionAuxiliar == null) {
+							seccionAuxiliar = seccion.createSection("casas");
+						}
 
 						// Lista con los nombres de las casas del usuario
 						List<String> lista = seccion.getStringList("casas.lista");
